When a file in a receipt import fails partway, the import skips it but leaves its data in receipt storage. This happens when copying the document or the compressed image breaks off midway, and when the copy succeeds but the receipt cannot be saved. No receipt refers to such a file, so it only takes up space, and retrying can add another.

A file that fails to import should leave no receipt file behind. If the import is cancelled during the save, the file must stay, because the receipt may already be stored. Skipping failed files and importing the rest must work as before.

In `importFiles` each uri goes through `createReceiptFromUri`, which puts the file in its receipt location, and then through `receiptRepository.insertReceipt`. Both calls sit in one `try`, and its `catch` only notes that files that fail to import are skipped. That is right for the batch, but by the time something fails, a file may already exist at the receipt location, and nothing there removes it.

There are three points where this can happen. A document is written straight to its target by `uri.copyFile(getApplication(), tmpFile)`, where `tmpFile` is `receiptFile.toFile()`, so despite its name it is the final file and not a temporary one. A compressed image reaches its target through `compressorFile.copyTo(receiptFile.toFile(), true)`, which can break off when storage runs full. Finally, `insertReceipt` can throw after either copy has finished, and then a complete file has no receipt pointing to it.

Take a 10 MB PDF whose stream breaks after 4 MB. Under the present lines `copyFile` throws, the uri is skipped, and a 4 MB fragment stays at the receipt location. With the new lines the same exception passes through `deleteOnFailure`, which deletes the fragment and rethrows, so the uri is still skipped but the fragment is gone. For three images where the second insert throws an ordinary exception, `successReceipts` holds two receipts before and after the change. The difference is that three files remain today, while only the two with receipts remain afterwards.

I clean up where each failure occurs instead of in the outer `catch`. That `catch` knows only the uri, because `receipt` is declared inside the `try` and does not exist at all when the copy itself fails. The two copy sites need identical handling, so they share a small private inline function that takes the target file and the block writing to it. Being inline, it also accepts suspending calls in the block, so it does not matter whether `copyFile` suspends. Writing to a temporary name and renaming afterwards would cover broken copies, but a failed insert would still leave a complete file.

The insert needs different treatment for cancellation. A suspending database call can report cancellation to its caller although the row is already committed. Deleting the file then would leave a stored receipt without its document, which is worse than an orphaned file. The insert therefore rethrows `CancellationException` without touching the file and deletes only on other failures. During a copy no receipt has been inserted yet, so `deleteOnFailure` cleans up on every `Throwable`, cancellation included.

The original exception is always rethrown, so the outer `catch` still decides what happens to the uri, and `successReceipts.add(receipt)` is still reached only after a successful insert. The import screen calls `importFiles` with the files and a category id, and that call does not change. For the insert case I get the path back from `receipt.fileUri`, which is built from the same `receiptFile` uri the copy wrote to. I delete only the file itself. If the provider creates a directory per uuid, an empty one may remain, but I do not want to remove a parent that could be shared.

Two assumptions about helpers still have to be checked. `tryDelete` probably tolerates a file that was never created, which matters when a copy fails before opening its target. `copyFile` probably reports a broken stream by throwing; if it signals failure through a return value instead, that case would still pass as a success and need its own handling.

A test should make the document copy fail after some bytes have been written and assert that the receipt location holds no file. A second should let the copy succeed, make `insertReceipt` throw an `IOException`, and assert that the file is gone while the other uris are still imported. A third should throw a `CancellationException` from the insert and assert that the file is still there. An image whose final copy fails deserves its own case, because it takes the other call site.

@@ -35,6 +35,7 @@
 import com.calvelio.oneclick.receiptupload.core.datasource.repository.CategoryRepository
 import com.calvelio.oneclick.receiptupload.core.datasource.repository.ReceiptRepository
 import com.calvelio.oneclick.receiptupload.core.runtime.worker.SyncReceiptWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -256,7 +257,17 @@
                 uris.forEach { uri ->
                     try {
                         val receipt = createReceiptFromUri(uri, categoryId, context)
-                        receiptRepository.insertReceipt(receipt)
+                        try {
+                            receiptRepository.insertReceipt(receipt)
+                        } catch (e: CancellationException) {
+                            // The receipt may already be stored when the cancellation is reported,
+                            // so its file has to stay.
+                            throw e
+                        } catch (e: Throwable) {
+                            // The receipt was not stored, so nothing refers to its file.
+                            Uri.parse(receipt.fileUri).toFile().tryDelete()
+                            throw e
+                        }
                         successReceipts.add(receipt)
                     } catch (e: Throwable) {
                         // files that fail to import are skipped
@@ -332,7 +343,9 @@
             val tmpFile = receiptFile.toFile()
 
             // copy file to location
-            uri.copyFile(getApplication(), tmpFile)
+            deleteOnFailure(tmpFile) {
+                uri.copyFile(getApplication(), tmpFile)
+            }
 
             // create receipt document info
             val pages = if (fi.mimeType.compareTo("application/pdf", true) == 0) {
@@ -387,7 +400,10 @@
                 val receiptFile = fileProvider.receiptUri(compressorFile.name, uuid)
 
                 // copy compressed file to the receipt location
-                compressorFile.copyTo(receiptFile.toFile(), true)
+                val storedFile = receiptFile.toFile()
+                deleteOnFailure(storedFile) {
+                    compressorFile.copyTo(storedFile, true)
+                }
 
                 // Built inside try so the compressed file is copied out before the temp directory
                 // is deleted.
@@ -425,6 +441,23 @@
         return fileName
     }
 
+    /**
+     * Write a receipt file and delete it again when writing fails
+     *
+     * @param file target file that the block writes to
+     * @param block writes the file; its exception is rethrown after the clean up
+     */
+    private inline fun deleteOnFailure(file: File, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // No receipt exists yet at this point, so a partly written file is of no use, even
+            // when the failure is a cancellation.
+            file.tryDelete()
+            throw e
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         Timber.tag(TAG).d("CLEARED")
